A shelf cell with no state text or no update info still keeps those views in the layout, so an empty line holds its height and margins and leaves a gap. Let a cell opt in to having these two texts take no room while they are blank and come back once text arrives, including when the cell is reused. Cells that do not opt in must look as they do today.

`setItemState` and `setItemUpdateInfo` each check their view for null and then only set the text. Neither touches visibility, so a null or empty string leaves a visible `TextView` with nothing in it. Such a view still measures a line height, plus whatever padding and margins the layout gives it. A book without update info therefore gets a blank strip where the line would be. The neighbouring `setBottomVisible` hides its whole view with `GONE`, but a caller has no matching way to do that for these two texts.

I make this an option that starts off, not new behaviour for every cell. Some layouts probably rely on the blank line to keep rows or grid cells the same height, and hiding it everywhere would shift them. Separate visibility setters like `setBottomVisible` would also work, but every caller would then repeat the emptiness check beside each text call, and the two could drift apart. The text setters already know the value, so the decision belongs there. I use `GONE` and not `INVISIBLE`, because the latter keeps the space that this is meant to give back.

Take a cell with the option on. `setItemUpdateInfo("")` today leaves the view visible and blank; with the option it becomes `GONE`. A following `setItemUpdateInfo("Updated today")` sets the text and makes the view `VISIBLE` again. With the option off, both calls set the text and nothing else, exactly as now. The emptiness check reads the view's own text after it is set, so null and "" are treated alike. A string of spaces counts as text and stays visible.

Reuse and switching need care. `reset` sets the update info to null directly, without going through the setter, so it has to apply the rule itself; otherwise a recycled cell would show a blank line until its next text arrives. Turning the option on applies it at once to whatever the views hold, and turning it off makes both views visible, since a view hidden earlier would otherwise stay hidden with nothing left to bring it back. Passing the value already in force does nothing, so a redundant false does not reveal a view that something else hid. Either view may be missing, and the switch may come before the views are assigned, so the shared step tolerates null.

While the option is on, it owns the visibility of these two views, so a subclass that hides one of them for its own reasons should leave it off. A subclass that writes to the views directly also bypasses the rule, which has to be checked before any cell opts in. Tests should pin down that visibility is untouched by default, that null and "" give `GONE`, that later text gives `VISIBLE`, that `reset` collapses both views when the option is on, and that turning it off shows them again.

@@ -57,6 +57,11 @@
      */
     public int slideWidth;
 
+    /**
+     * Whether the state and update info views are gone while they hold no text; off by default.
+     */
+    private boolean collapseEmptyText;
+
     public interface ItemClickListener {
         public void onItemClick(NovelBaseShelfItemView itemView, ShelfItem data);
 
@@ -110,12 +115,37 @@
     public void setItemState(String state) {
         if (stateView != null) {
             stateView.setText(state);
+            if (collapseEmptyText) {
+                updateTextVisibility(stateView);
+            }
         }
     }
 
     public void setItemUpdateInfo(String updateInfo) {
         if (updateInfoView != null) {
             updateInfoView.setText(updateInfo);
+            if (collapseEmptyText) {
+                updateTextVisibility(updateInfoView);
+            }
+        }
+    }
+
+    /**
+     * While on, this option controls the visibility of the state and update info views. Turning it
+     * off makes both visible again.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        if (collapseEmptyText != collapse) {
+            collapseEmptyText = collapse;
+            updateTextVisibility(stateView);
+            updateTextVisibility(updateInfoView);
+        }
+    }
+
+    private void updateTextVisibility(TextView tv) {
+        if (tv != null) {
+            boolean hide = collapseEmptyText && TextUtils.isEmpty(tv.getText());
+            tv.setVisibility(hide ? GONE : VISIBLE);
         }
     }
 
@@ -135,6 +165,10 @@
         }
         if (updateInfoView != null) {
             updateInfoView.setText(null);
+        }
+        if (collapseEmptyText) {
+            updateTextVisibility(stateView);
+            updateTextVisibility(updateInfoView);
         }
         setNew(false);
     }
